When a product poster's palette blends to pure opaque white, the caption background fades to a color built from the item's stored start color instead of from white. The "nothing to average" marker is the int -1, which is also opaque white, so a genuine white blend looks the same as an empty or zero-population palette. Posters that are all white therefore end on a dark or unrelated caption color rather than a light one. Only a palette with no usable swatches should fall back to the start color; a real white blend should be used like any other color.

Today blendColors returns a plain color int. When the swatch list is empty, or when the swatch populations sum to zero, it returns INVALID_COLOR, which is -1. extractColor compares the blend against that marker and swaps in defaultColor when they match. The trouble is that -1 is not outside the color space: as an ARGB int it is 0xFFFFFFFF, opaque white. A weighted average whose four channels all come out at 255 is indistinguishable from "no blend", and the existing comment on the constant even admits this. The collision is built into the design, not an accident of one input.

This matters for real posters. A palette whose swatches are all opaque white, or whose weighted average truncates to 255 in every channel, takes the fallback path. In onBindViewHolder the fallback passed in is item.getColorFrom(), so the caption end color is computed from whatever start color the model carries rather than from the poster.

Here is one concrete case. Take a single opaque white swatch with population 10. blendColors returns argb(255, 255, 255, 255), which is -1, and extractColor treats it as missing. If the start color is opaque black, its HSL is (0, 0, 0). Blending that halfway with adderColorHsl at (0, 0.31, 0.37) gives (0, 0.155, 0.185), a dark caption under a white poster. Once white counts as a real blend, HSL (0, 0, 1) blends to (0, 0.155, 0.685), a light tint, which is what the palette actually suggests. The red and blue example in the blendColors comment, weights 0.75 and 0.25 giving argb(255, 191, 0, 63), is untouched because it never hit the marker.

I considered picking a different marker int, but every int is some ARGB color. Transparent black or any other choice only moves the collision somewhere else. I also considered checking for an empty list and a zero population sum inside extractColor before calling blendColors. That would put the "is there anything to average" logic in two places that could drift apart. So I have blendColors report absence out of band: it returns a nullable Integer, null in both no-data cases and the boxed average otherwise. extractColor unboxes the result, falling back to defaultColor only on null. The boxing happens once per fade start, which costs nothing next to the animation itself.

With that, INVALID_COLOR has no remaining use. It is private, so I drop it together with its comment, since that comment describes exactly the behavior being removed. The return annotation on blendColors changes from ColorInt to Nullable, because a boxed Integer is no longer a bare color int. The local in extractColor keeps the name blendedColor as a primitive, so the HSL conversion and blend that follow stay the same. The comment in onBindViewHolder about the start color being the fallback is narrowed to say when that fallback actually applies, and that a white blend is kept.

The edge cases stay as they are. An empty or null swatch list goes through CollectionUtils.isEmpty as before and now yields null. A list whose populations all sum to zero also yields null, which still avoids dividing by zero in the weight. A blend that is merely near white, such as 0xFFFEFFFF, never matched -1 and behaves exactly as before. Nothing about alpha changes either. ColorUtils.colorToHSL ignores it and HSLToColor produces an opaque color, so the end color remains opaque whatever the blend's alpha.

No caller outside this class is affected. Both blendColors and extractColor are private, the constructor and listeners are unchanged, and the stored colorFrom and colorTo still hold ordinary ints. The fade, its cancel-on-rebind handling and the onAnimationEnd copy of colorTo into colorFrom are left alone.

A test should pin down three things. First, a palette of only opaque white swatches with nonzero population produces HSL (0, 0.155, 0.685) regardless of the default color. Second, an empty swatch list and a list whose populations are all zero both produce the default color blended toward adderColorHsl. Third, the existing red and blue weighting still yields argb(255, 191, 0, 63) before the HSL adjustment.

@@ -61,12 +61,6 @@
      */
     private static final float SATURATION = 0.31F;
     private static final float BRIGHTNESS = 0.37F;
-    /**
-     * Returned by blendColors when there is nothing to average. As an int, -1 is also opaque
-     * white, so extractColor treats a blend that comes out exactly opaque white as missing and
-     * falls back to the default color.
-     */
-    private static final int INVALID_COLOR = -1;
     private static final int COLOR_TRANSITION_ANIMATION_DURATION_MILLIS = 1000;
     /**
      * HSL triple reused as the blend target. Saturation and lightness are fixed in the
@@ -169,7 +163,8 @@
                     binding.textBackground.setBackgroundColor(item.getColorTo());
                 } else {
                     // The end color is recomputed from the palette each time a fade starts, with
-                    // the start color as the fallback when the palette gives no usable blend.
+                    // the start color as the fallback only when the palette has no swatches or
+                    // their populations sum to zero. A blend of pure opaque white is kept.
                     item.setColorTo(extractColor(item.getPalette(), item.getColorFrom()));
                     // ofObject uses the TypeEvaluator returned by c_2.b() to animate between the
                     // two int colors. Each frame's value is cast back to int and set as the
@@ -299,12 +294,14 @@
      * counts in proportion to its d() value divided by the sum of all d() values. With d values 3
      * and 1 for opaque red and opaque blue, the weights are 0.75 and 0.25, and the result is
      * argb(255, 191, 0, 63) because the casts truncate 191.25 and 63.75.
-     */
-    @ColorInt
-    private int blendColors(List<b.e_2> swatches) {
-        // An empty list has nothing to average, so it yields the INVALID_COLOR marker.
+     * Returns null when there is nothing to average. Every int is a valid color, opaque white
+     * included, so absence is reported apart from the color value instead of by a marker int.
+     */
+    @Nullable
+    private Integer blendColors(List<b.e_2> swatches) {
+        // An empty list has nothing to average, so there is no blend.
         if (CollectionUtils.isEmpty(swatches)) {
-            return INVALID_COLOR;
+            return null;
         }
 
         int totalPopulation = 0;
@@ -312,9 +309,9 @@
             totalPopulation += swatch.d();
         }
 
-        // A zero sum would put zero under every weight, so this case also returns the marker.
+        // A zero sum would put zero under every weight, so this case has no blend either.
         if (totalPopulation == 0) {
-            return INVALID_COLOR;
+            return null;
         }
 
         float aColor = 0.0F;
@@ -344,10 +341,10 @@
     private int extractColor(@NonNull b palette, @ColorInt int defaultColor) {
         float[] outHsv = new float[3];
 
-        int blendedColor = blendColors(palette.z());
-        if (blendedColor == INVALID_COLOR) {
-            blendedColor = defaultColor;
-        }
+        // Only a missing blend falls back to defaultColor; a blend that is exactly opaque white
+        // is a real color and is used like any other.
+        Integer blended = blendColors(palette.z());
+        @ColorInt int blendedColor = blended != null ? blended : defaultColor;
         // Despite its name, outHsv receives HSL values: hue in degrees, and saturation and
         // lightness from 0 to 1.
         ColorUtils.colorToHSL(blendedColor, outHsv);
